To convert in the other direction, the user has to open both unit spinners and pick each unit again. A common case is checking a result the other way round, so the screen should offer a quick way to swap the "from" and "to" units. If a result is already showing, it should be recalculated for the swapped units so it never sits next to units that no longer match it.

Right now the convert button has a single plain click listener. onClick reads valueEditText, parses it and passes fromUnit, toUnit and the number to the current ConversionStrategy. The two unit labels are recorded only by onItemSelected, which copies the selected item whenever one of the unit spinners fires. The only way to reverse a conversion is therefore two separate spinner picks, and the old result stays on screen under the new units until convert is pressed again.

I want a long press on the convert button to do the swap. The layout has no spare button, and adding a view would mean changing resources this class does not own. A long press needs nothing new and fits the button's role, because it still ends in a conversion. The handler reads both spinners' selected positions, moves each spinner to the other's position, and swaps the fromUnit and toUnit strings directly. The fields are swapped right away rather than left to the selection callbacks, because those callbacks run later and the recalculation has to use the new direction at once. When the callbacks do arrive, they store the same labels again, since each field was taken from the item now selected. The handler returns true so the ordinary click does not also fire.

To recalculate without copying code, I am moving the body of onClick into a small private helper. onClick and the long-press handler both call it, so onClick behaves exactly as before. The long press recalculates only when resultText is not empty. If nothing has been converted yet, or the result was cleared, the swap just changes the units. This avoids showing an answer the user never asked for.

Edge cases. Before any category has filled fromToAdapter, both spinners report AdapterView.INVALID_POSITION, so the handler consumes the press and does nothing. When both spinners already show the same unit, as they do right after a category pick, the swap leaves both the selection and the fields unchanged. The recalculation then gives the same result as before, which is harmless. An unparseable input goes through the helper's existing NumberFormatException path and blanks the result, just as the button does today.

For example, the weight category is chosen, "100" is typed, and kilograms to grams is converted. Today a long press behaves like nothing special, and the shown result still belongs to kilograms to grams. With the change, the spinners flip to grams and kilograms, and the result is replaced by what WeightConverter gives for 100 grams to kilograms. A test should pin down three things. After a long press, the spinner positions are exchanged. A visible result equals what the button produces for the reversed pair. An empty result stays empty.

@@ -301,6 +301,29 @@
 
 		convertButton.setOnClickListener(this);
 
+		// A long press on convert swaps the two units, so converting back needs no spinner picks.
+		// A result already on screen is worked out again for the new direction.
+		convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int fromPosition = fromSpinner.getSelectedItemPosition();
+				int toPosition = toSpinner.getSelectedItemPosition();
+				if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION) {
+					return true;
+				}
+				fromSpinner.setSelection(toPosition);
+				toSpinner.setSelection(fromPosition);
+				String swappedUnit = fromUnit;
+				fromUnit = toUnit;
+				toUnit = swappedUnit;
+				if (!resultText.getText().toString().equals("")) {
+					showConversion();
+				}
+				// Consuming the press keeps the ordinary click from firing as well.
+				return true;
+			}
+		});
+
 		valueEditText = findViewById(R.id.EditTextValue);
 
 		// The back button opens the voice input screen and finishes this one.
@@ -470,6 +493,16 @@
 	 */
 	public void onClick(View v) {
 		if (v == convertButton) {
+			showConversion();
+		}
+	}
+
+	/**
+	 * Converts the typed value with the recorded units and shows it; used by the convert button
+	 * and by the long-press swap.
+	 */
+	private void showConversion() {
+		{
 			String result = "";
 			// Empty input skips parsing and leaves the result blank. Example: "12.5" parses to
 			// 12.5, the strategy converts it with the recorded units, and Double.toString renders
